Emptying the search box, whether with the clear button or by deleting the text, leaves the old results on screen, together with the "load more" footer and the no-results panel. The history of saved results that the screen showed at launch never comes back, even though the box is blank again.

Emptying the box should return the screen to its pre-search state, in both the game and the gift mode. Saved history should reappear unless the user has cleared it, and no stale results or footer should remain. A reply that arrives after the box was emptied should not bring the results back.

Today the only reaction to editing the text is in the TextWatcher. onTextChanged sets page back to 0, and beforeTextChanged and afterTextChanged only log. Everything else is driven by the search responses. loadGetSearch and loadGetGiftSearch hide historyLy and show listView when there are results. They show nulSearchLy when there are none, and they toggle search_footLy according to whether a full page came back. Nothing ever turns historyLy back on once the first result has hidden it.

The screen therefore has a pre-search view at launch: the history header with its horizontal list, plus the recommended grid. That view is lost for the rest of the session after the first search. If I search "abc" in game mode and get ten games, listView shows them, historyLy is GONE, the footer is VISIBLE and page is 1. If I then clear the box, page drops to 0, but the ten games and the footer stay on screen under an empty box. Tapping the footer at that point only shows the empty-input toast, because search() trims and rejects the text. The history that initData built is still sitting in its own views, just hidden.

What I want is a clear idle state. When the box becomes empty, or holds only spaces, I want to hide listView, nulSearchLy and search_footLy. historyLy should come back if there is history to show. Treating whitespace as empty matches the guard in search() and searchGift(), which both trim before StringUtil.isEmpty. I will use the same test, so "empty" means one thing throughout the screen.

To know whether there is history to show, I could look at gamesHis in game mode. In gift mode that does not work, because giftses doubles as the result list: page 0 of loadGetGiftSearch reassigns it to the new banner list. Checking view visibility is no help either, because the result handlers set historyLy to GONE. I will keep a small boolean, hasHistory. initData sets it in each branch at the point where the history header is actually made visible, right next to the setVisibility(View.VISIBLE) call on horRecyclerView or horListView. The cleanLy case in onClick sets it back to false, because that case wipes both saved keys and hides the header. After a clear, an emptied box must not bring back a header whose data the user just deleted.

The history views keep their own adapters, so restoring them is only a visibility change. In game mode horRecyclerView holds recentAdapter over gamesHis, and nothing else touches either. In gift mode, horListView was given the GifAdapter built in initData. Later searches replace the giftAdapter field and the giftses reference, but not the adapter already attached to horListView. Setting historyLy to VISIBLE brings back the same rows as at launch. I am deliberately not rereading the preferences here. Rereading would show the last search response as history in the middle of the session and would rebuild adapters that are already correct. It would also tie this feature to the stored format more than it needs to.

There is one interaction with cleanLy that matters. Its case sets listView to VISIBLE when it hides the history. At launch that is harmless, because listView has no adapter yet. After my idle state, listView would still hold the last results, and a tap on cleanLy would make them reappear under an empty box. So the idle state also calls listView.setAdapter(null). CustomListView is probably a plain ListView subclass, which accepts a null adapter. Dropping the adapter loses nothing: the next search starts at page 0 and always builds a fresh adapter. I am leaving the cleanLy case's own behaviour as it is, apart from resetting the flag.

The next problem is a reply that arrives late. The user types, presses search, then clears the box before the reply comes back. loadGetSearch would then show results and hide historyLy again, which undoes the idle state. Stricter options exist, such as remembering which query each request belonged to, but that is a separate concern. The case that conflicts with this feature is simply "the box is empty now". So in both load methods, after the raw reply is written to preferences, I return early if the trimmed text is empty. I keep the save before the check on purpose. The existing comments say any reply overwrites the stored history, and I do not want to change what is persisted or when. The early return also skips the page++ step, which is right: page is 0 after the edit anyway, and the footer stays hidden. The check is a small helper, isSearchTextEmpty, that trims and calls StringUtil.isEmpty exactly as the two search methods do.

The idle logic lives in afterTextChanged, not onTextChanged. By then the Editable holds the final text. onTextChanged keeps its single job of resetting page, so the paging rules described in the file stay untouched. setSelection in initData does not change the text, so it does not trigger the watcher at launch. The watcher is also added only after the history branch has run, so hasHistory is already settled when the first edit can happen.

Both modes are covered without branching on type. The idle state only touches views that are shared, plus historyLy, and whichever horizontal list initData chose is the one inside it. If launch found no history, or the saved JSON had an empty list, hasHistory stays false. Emptying the box then just hides the results and the footer and leaves the recommended grid as the only content, which is how the screen looked at launch in that case.

Two examples. In game mode with saved history, the user searches "abc" and gets ten games, then clears the box. Today the ten games and the footer remain and history stays hidden. With the change, listView loses its adapter and is GONE, the footer and the no-result panel are GONE, and the history strip is visible again. Second example: in gift mode without saved history, the user searches, tapping cleanLy is impossible, and the box is emptied while a request is in flight. Today the late reply fills the list. Now the reply is stored under the gift key but the screen stays empty apart from the recommended grid.

A test should pin down several things. Typing and then deleting text after a result restores historyLy only when initData showed it. After a cleanLy tap, an emptied box keeps historyLy hidden. A box of only spaces counts as empty. A response delivered while the box is empty is saved to preferences but leaves listView GONE and page at 0. A normal non-empty search still shows results and advances page on a full page, exactly as before.

@@ -92,6 +92,11 @@
 	 */
 	List<Special_Games> gamesHis;
 	SearchHisAdapterEx recentAdapter;
+	/**
+	 * Whether initData showed saved history in the header; an emptied search box shows the header
+	 * again until cleanLy clears the saved results.
+	 */
+	boolean hasHistory = false;
 	private SpecialAdapter adapter;
 	private PreferencesUtil pre;
 	/**
@@ -160,6 +165,7 @@
 						Log.d("zwh", "设置adapter成功");
 						horRecyclerView.setAdapter(recentAdapter);
 						horRecyclerView.setVisibility(View.VISIBLE);
+						hasHistory = true;
 					}
 				}
 			}
@@ -187,6 +193,7 @@
 					Log.d("zwh", "设置adapter成功");
 					horListView.setAdapter(giftAdapter);
 					horListView.setVisibility(View.VISIBLE);
+					hasHistory = true;
 				}
 			}
 		}
@@ -320,6 +327,11 @@
 		// The raw text is saved before the parse is checked, so even an empty or unparsable reply
 		// replaces the history shown on the next launch.
 		pre.setString(pre.getString("mobile", null) + "/gamebox/gift/search/", result);
+		// A reply that arrives after the box was emptied is still saved, but the screen stays in
+		// the idle state instead of showing results for text that is no longer there.
+		if (isSearchTextEmpty()) {
+			return;
+		}
 		if (game != null && game.data != null) {
 			if (game.data.banner != null && game.data.banner.size() > 0) {
 				// A fresh query replaces the list, and a footer load appends to it; the adapter is
@@ -398,6 +410,10 @@
 		// Saved before the null check, as in loadGetGiftSearch, so any reply overwrites the stored
 		// history.
 		pre.setString(pre.getString("mobile", null) + "/gamebox/ads/search/", s);
+		// Same as loadGetGiftSearch: a late reply for an emptied box is saved but not shown.
+		if (isSearchTextEmpty()) {
+			return;
+		}
 		if (game != null) {
 			if (game.games != null && game.games.size() > 0) {
 				if (page == 0) {
@@ -437,12 +453,13 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			// Clears the saved results for both modes at once, whatever the current type is, and
-			// hides the history header.
+			// hides the history header, so an emptied box no longer brings it back.
 			case R.id.cleanLy:
 				listView.setVisibility(View.VISIBLE);
 				historyLy.setVisibility(View.GONE);
 				pre.setString(pre.getString("mobile", null) + "/gamebox/ads/search/", null);
 				pre.setString(pre.getString("mobile", null) + "/gamebox/gift/search/", null);
+				hasHistory = false;
 				break;
 			// Loads the next page for the current text, using the page value left by the last full
 			// result.
@@ -458,6 +475,30 @@
 		}
 	}
 
+	/**
+	 * Trimmed like the search guards, so a box holding only spaces counts as empty.
+	 */
+	private boolean isSearchTextEmpty() {
+		return StringUtil.isEmpty(activity_search_edt.getText().toString().trim());
+	}
+
+	/**
+	 * Returns the screen to its state before any search: results, the no-result panel and the
+	 * footer are hidden, and the history header comes back if initData showed it and it has not
+	 * been cleared since.
+	 */
+	private void showIdleState() {
+		listView.setVisibility(View.GONE);
+		// Drops the old results so that a later cleanLy tap, which shows listView again, does not
+		// bring them back under an empty box.
+		listView.setAdapter(null);
+		nulSearchLy.setVisibility(View.GONE);
+		search_footLy.setVisibility(View.GONE);
+		if (hasHistory) {
+			historyLy.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -476,6 +517,11 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			Log.d("zwh", "afterTextChanged--------------->");
+			// An emptied box, or one left with only spaces, leaves the results and goes back to the
+			// idle state.
+			if (StringUtil.isEmpty(s.toString().trim())) {
+				showIdleState();
+			}
 		}
 	};
 }
